The bank account DAO's logs are hard to trust when something goes wrong with stored accounts. Opening the database always logs an error saying the database is null, even when it is already open. A failed insert returns -1 silently. Deletes that match nothing look like successes. Lookups do not say whether they found anything, or whether several rows matched. Queries do not say how many rows they returned. One log line also names a method that does not exist. The logs should report what actually happened at each step, using warnings and errors only for real anomalies.

The DAO already logs at the start of most methods, but those lines mostly mark that a method was entered. They say little about what the database did. The clearest case is open(). Its guard is `this.db == null || this.db.isOpen()`, and inside that branch it unconditionally logs `Log.e("testing", "BankAccountDAOImpl, db is null")`. When open() is called a second time without a close in between, db is not null but open. The branch still runs, because isOpen() is true, and the error line claims the database is null. That is false, and it is logged at error level, so anyone filtering for errors sees noise on every open. The opposite state gets no log at all: db not null but already closed. The branch is skipped, nothing happens, and every later query fails without any hint from open().

I want open() to say which of the three states it found and what it did about each. I am not changing the condition or the call to getWritableDatabase(), only what gets logged. To keep the messages consistent I am adding a small private helper that turns the db field into "null", "open" or "closed". open() logs that state on entry and again after getWritableDatabase() returns. Inside the branch it tells apart the normal null case, logged at verbose level, from the "already open, asking again" case, logged as a warning. A new else branch logs a warning when a closed, non-null database is left as it is. The dbhelper-null error line stays where it is.

close() has the mirror problem. When db is null or already closed, close() does nothing and says nothing beyond "close()". An extra close() or a close() that never had an open() in front of it is worth seeing. So I am adding an else branch that logs the skip along with the current db state. The state matters because a non-null, closed database stays non-null after close(): the reset to null happens only inside the open branch. The log makes that visible without changing it.

add() logs the value returned by insertWithOnConflict, but -1 is SQLite's way of saying the insert failed. It shows up only as "add info with ID=-1" at info level, among ordinary successes. A caller that ignores the returned long never learns anything went wrong. I am keeping that info line and adding an error line when the result is -1. That line carries the bank name and save type, so the failing row can be identified. I am deliberately not repeating the account number in this new line. The existing info line already carries it, and the error line only needs to say which kind of row failed.

The two cursor getters return their cursor straight from db.query, so the logs never say how many rows came back. getBankAccountCursor also logs itself as "getBankAccountCursorCursor", which matches no method in the class and makes grepping harder. I am fixing that text to the real method name. Both getters now keep the cursor in a local, log a short description of it, and then return it. getBankAccountCursorBySaveType also logs the saveType it was asked for, because a query that returns zero rows is only meaningful next to its filter value.

For that description I am adding a second helper that returns "null cursor" or "rows=N". getCount() makes SQLite run the query and fill the first window at that point, rather than on the caller's first move. That is a small shift in when the work happens, not in what the caller receives. getCount() does not move the cursor, so it is still positioned before the first row, exactly as db.query left it. The callers in the service iterate these cursors the same way as before.

removeById() logs "removed id=" plus the row id before the delete has even run. Then it logs the count. When the count is 0, the first line reads as if something was removed. I am rewording the first line to "removing id=" so it describes intent. I am also adding a warning after the count when it is 0, naming the id that matched nothing. This matters because the service finds a row with findOne and then removes it by that row's id. A zero count in that path means the row vanished between the two calls, or the id was wrong. The method comment says the count is only logged and never returned, and that stays true.

deleteAllRecords() passes a null where clause to delete. The platform documents a row count from delete only when a where clause is given, so its return value cannot be relied on for this log. Changing the where clause to get a count would change the call itself, so I am not doing that. Instead I count the rows first with DatabaseUtils.queryNumEntries on the same table and log that number before deleting. That needs one new import from the platform library, alongside Cursor. It costs one extra count query on a call that is already about to touch every row. I am also extending the method comment so it says why the count is taken beforehand.

findOne() matches on account number and save type and, when several rows match, quietly parses the first one. The comment admits this, but at runtime nothing records it. The table is written with CONFLICT_REPLACE, so duplicates appear only when the schema has no unique constraint over those two columns, which is probably the case but still has to be checked. Either way, duplicates there are a data problem worth surfacing. Inside the existing `cursor.getCount()>0` block I am adding a warning when the count is above 1. It gives the number of matching rows and the saveType and says that the first row is used. The end line now also reports whether an entity was found, and its id if so. That matters to the service, which calls getId() on the result right away; a "found=false" line just before a failure there points straight at the cause.

I am updating findOne's comment to mention the warning and the logged outcome. The two helpers go just above that comment, both private, so nothing outside the class can depend on them. The describeCursor comment notes that reading the count runs the query, so nobody is surprised later.

On levels, I am using android.util.Log for the new warnings and errors. The file already imports it and calls Log.v and Log.e on it. The other logger in use here is only ever called with i, so I keep it for informational lines and do not assume it has other methods. The tag stays "testing" everywhere, to match the rest of the class.

Two examples. On a fresh DAO, open() today logs "open()" and then the error "db is null". With the new lines it logs "open(), db state=null", a verbose "db is null, opening writable database", then "open(), db state after open=open", with no error. Calling open() again without a close today repeats the false "db is null" error. Now it logs "db state=open" and a warning that the database is already open and is being requested again. removeById(42) with no such row today logs "removed id=42" and "removed number of row=0". Now it logs "removing id=42", the same count line, and a warning that no row has id=42.

No exceptions or return values change. Calling any data method while db is null still throws a NullPointerException: in deleteAllRecords it now comes from the count query instead of delete, but it is the same exception type. Entities and cursors reach callers exactly as before. A test with a mocked or in-memory database should pin down a few things. open() twice produces the warning and no error. add() returning -1 produces the error line. A double match in findOne warns and still returns the first row. removeById on a missing id warns while still deleting nothing. The cursors from both getters are still positioned before the first row when they are returned.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -40,13 +41,20 @@
 	
 	@Override
 	public void open() throws Exception {
-		Log.v("testing", "BankAccountDAOImpl, open()");
+		Log.v("testing", "BankAccountDAOImpl, open(), db state="+describeDbState());
 		if (this.db == null || this.db.isOpen()) {
-			Log.e("testing", "BankAccountDAOImpl, db is null");
+			if (this.db == null) {
+				Log.v("testing", "BankAccountDAOImpl, db is null, opening writable database");
+			} else {
+				Log.w("testing", "BankAccountDAOImpl, db is already open, requesting writable database again");
+			}
     		if(dbhelper==null){
     			Log.e("testing", "BankAccountDAOImpl, dbhelper is null");
     		}
 			this.db = dbhelper.getWritableDatabase();
+			Log.v("testing", "BankAccountDAOImpl, open(), db state after open="+describeDbState());
+		} else {
+			Log.w("testing", "BankAccountDAOImpl, db is closed but not null, leaving it as is");
 		}
 	}
 
@@ -56,6 +64,8 @@
 		if (this.db != null && this.db.isOpen()) {
 			this.db.close();
 			this.db = null;
+		} else {
+			Log.v("testing", "BankAccountDAOImpl, close() skipped, db state="+describeDbState());
 		}
 	}
 	
@@ -74,6 +84,9 @@
     	values.put("saveType", entity.getSaveType());
     	result = db.insertWithOnConflict("bankaccount", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     	com.dortenor.common.utilities.Log.i("testing", "BankAccountDAOImpl, add info with ID="+result);
+    	if(result == -1){
+    		Log.e("testing", "BankAccountDAOImpl, add failed; bankName="+entity.getBankName()+", saveType="+entity.getSaveType());
+    	}
     	return result;
 	}
 
@@ -82,19 +95,23 @@
 	 * parseBankAccount; the highest _id comes first.
 	 */
 	public Cursor getBankAccountCursor(){
-    	com.dortenor.common.utilities.Log.i("testing", "BankAccountDAOImpl, getBankAccountCursorCursor, starts");
+    	com.dortenor.common.utilities.Log.i("testing", "BankAccountDAOImpl, getBankAccountCursor, starts");
     	String sortOrder = "_id DESC";
-    	return db.query("bankaccount", null, null, null, null, null, sortOrder);
+    	Cursor cursor = db.query("bankaccount", null, null, null, null, null, sortOrder);
+    	com.dortenor.common.utilities.Log.i("testing", "BankAccountDAOImpl, getBankAccountCursor, "+describeCursor(cursor));
+    	return cursor;
 	}	
 	
 	/**
 	 * No sort order is given, so rows come back in whatever order SQLite chooses.
 	 */
 	public Cursor getBankAccountCursorBySaveType(String saveType){
-    	com.dortenor.common.utilities.Log.i("testing", "BankAccountDAOImpl, getBankAccountCursorBySaveType, starts");
+    	com.dortenor.common.utilities.Log.i("testing", "BankAccountDAOImpl, getBankAccountCursorBySaveType, starts; saveType="+saveType);
     	String where = "saveType=?";
     	String[] whereArgs = {saveType};
-    	return db.query("bankaccount", BANK_ACCOUNT_TABLE_COLUMN, where, whereArgs, null, null, null);
+    	Cursor cursor = db.query("bankaccount", BANK_ACCOUNT_TABLE_COLUMN, where, whereArgs, null, null, null);
+    	com.dortenor.common.utilities.Log.i("testing", "BankAccountDAOImpl, getBankAccountCursorBySaveType, saveType="+saveType+", "+describeCursor(cursor));
+    	return cursor;
 	}	
 
 	/**
@@ -106,21 +123,48 @@
     	String where = "_id=?";
     	String[] whereArgs = {String.valueOf(rowId)};
     	int id=0;
-    	com.dortenor.common.utilities.Log.i("testing", "BankAccountDAOImpl, removeById, removed id="+rowId);
+    	com.dortenor.common.utilities.Log.i("testing", "BankAccountDAOImpl, removeById, removing id="+rowId);
     	id += db.delete("bankaccount", where, whereArgs);
     	com.dortenor.common.utilities.Log.i("testing", "BankAccountDAOImpl, removeById, removed number of row="+id);
-	}
-	
-	/**
-	 * A null where clause removes every row in the table.
+    	if(id==0){
+    		Log.w("testing", "BankAccountDAOImpl, removeById, no row has id="+rowId);
+    	}
+	}
+	
+	/**
+	 * A null where clause removes every row in the table. The rows present beforehand are counted
+	 * and logged, because delete only documents a row count when a where clause is passed.
 	 */
 	public void deleteAllRecords(){
+    	long rowsBefore = DatabaseUtils.queryNumEntries(db, "bankaccount");
+    	com.dortenor.common.utilities.Log.i("testing", "BankAccountDAOImpl, deleteAllRecords, deleting rows="+rowsBefore);
     	db.delete("bankaccount", null, null);
 	}
 	
 	/**
+	 * State of the db field for log lines: null, open or closed.
+	 */
+	private String describeDbState(){
+		if (this.db == null) {
+			return "null";
+		}
+		return this.db.isOpen() ? "open" : "closed";
+	}
+
+	/**
+	 * Row count of a cursor for log lines; reading the count makes SQLite run the query.
+	 */
+	private String describeCursor(Cursor cursor){
+		if (cursor == null) {
+			return "null cursor";
+		}
+		return "rows=" + cursor.getCount();
+	}
+
+	/**
 	 * Returns null when no row matches both values; with several matches only the first row the
-	 * query yields is parsed.
+	 * query yields is parsed, and a warning with the number of matches is logged. Whether a row
+	 * was found is logged either way.
 	 */
 	public BankAccountEntity findOne(String accountNumber, String saveType){
     	com.dortenor.common.utilities.Log.i("testing", "BankAccountDAOImpl, findone, start");
@@ -130,13 +174,16 @@
     	String[] whereArgs = {accountNumber, saveType};
     	Cursor cursor = db.query("bankaccount", BANK_ACCOUNT_TABLE_COLUMN, where, whereArgs, null, null, null);
     	if(cursor!=null && cursor.getCount()>0){
+    		if(cursor.getCount()>1){
+    			Log.w("testing", "BankAccountDAOImpl, findOne, "+cursor.getCount()+" rows match saveType="+saveType+", using the first one");
+    		}
     		cursor.moveToFirst();
     		entity = parseBankAccount(cursor);
     	}
     	if(cursor!=null){
     		cursor.close();
     	}
-    	com.dortenor.common.utilities.Log.i("testing", "BankAccountDAOImpl, findOne, end");
+    	com.dortenor.common.utilities.Log.i("testing", "BankAccountDAOImpl, findOne, end; found="+(entity!=null)+(entity!=null ? ", id="+entity.getId() : ""));
     	return entity;
 	}
 
